The parking-slot call screen can show slots the server no longer reports. When a load returns no slots, the previous rows stay while the hub, team and plan texts above them change. When two loads overlap, whichever answer arrives last wins, even if it is the older one. And when the server answers a start or stop request with false, the operator is told nothing.

The rows should always match the answer to the newest load, including an empty one. An overtaken load should no longer affect the screen. A refused start or stop should show a short message naming the action, and still reload the list.

The purpose of this screen is to tell an operator which slots can be started or stopped right now, so a wrong row is worse than no row. I see three ways in which the present code lets the screen drift from what the server said, and they all meet in loadData and the two action methods that call it.

The first is the guard around the refill. The clear, the addAll and the notifyDataSetChanged call all sit inside the check that the returned status list is not empty. When the list is empty or null, none of the three runs, yet the code carries on and writes siteTv and the other header texts from the same answer. The comment there describes this, so it is known behaviour, but it mixes two answers on one screen.

Take a first answer with slots A1 and A2 and hub name East, followed by a second answer with hub name East and an empty status list. Under the present lines parkingLotStatuses still holds A1 and A2 after the second answer, and the operator can still act on both. With the clear moved ahead of the check, the list holds nothing after the second answer, the adapter is notified, and the ListView switches to emptyTv, which is already set as its empty view.

I treat a null status list the same as an empty one. The existing check already puts the two together, and an answer that carries header texts but no slots most naturally means there are no slots to call. A null answer as a whole is a different matter: it returns before the refill is reached, and I leave that early return alone, so it still only hides the progress.

The second drift is order. Each call to loadData builds its own request and adds it to getDisposable(), and nothing relates one load to the next. Both action methods call loadData when they are answered, so two actions confirmed in quick succession can put two loads in flight together. The io scheduler gives no promise about which comes back first, and each success consumer writes a non-empty list into the rows without checking whether a newer load has begun.

Suppose load one leaves before a stop has taken effect and load two leaves after it, and the answer to load two arrives first. Today the rows briefly show the stopped state and are then overwritten by the older answer, so the slot offers the wrong action until something triggers another load. With the older load disposed at the moment the newer one starts, only the second answer reaches the consumers and the stopped state stays. How often this happens depends partly on whether the progress indicator blocks touches, which still has to be checked, but the data should not rely on that.

I considered a counter that each consumer compares before it writes. It would work, but both consumers would need the comparison, and the superseded request would keep running for an answer nobody wants. Ignoring a new load while one is pending is worse, because the reload after an action is precisely the one that must not be skipped. Disposing fits what the class already does with Disposable, so I keep a reference to the newest load and drop it when another begins.

Disposal has one consequence I have to handle. The progress indicator is dismissed by the success and error consumers, and a disposed load runs neither. The helper that drops the load therefore dismisses the indicator itself, and loadData shows a new one straight afterwards. If no load is waiting, because the field is null or the last request is already disposed or finished, the helper returns without touching anything.

A dropped load also loses its error toast, and I think that is right: a failure of a request that has been replaced tells the operator nothing useful, since the newer one reports its own result. The newest load still shows the throwable's message when it fails, and the rows then stay as they are, because a failure is not an answer about the slots. The request still goes into getDisposable() as before, so whatever cleanup happens there probably covers it unchanged.

The third gap is the Boolean from the start and stop calls. Both consumers receive isSuccess and never read it. With true and with false the operator sees the same thing: the indicator goes away and the list reloads. For false on a stop request, the row probably comes back unchanged with no hint why, and the natural reaction is to tap it again. With the new handling, false shows 停止作业失败 and then reloads, while true reloads without any message, exactly as it does now.

I read false as a refusal because the parameter is called isSuccess. It is worth confirming that the service does not use false for something harmless, but the name leaves little room. I keep the reload in that case, since a refusal often means the rows are out of date, for instance because someone else has already changed the slot. Skipping it would preserve the very state that led to the refused request. The error path of both actions keeps its plain toast.

The two success consumers are the same apart from a comment, so I put the handling in one private method that takes the action's name and the result. Writing the check twice would invite the two to diverge. The request chains stay where they are, because start and stop call different client methods and only the response handling is common. The names passed in are 开始作业 and 停止作业, the wording the operator confirms with, so the message reads as a reply to the button that was pressed.

Several comments would become false and have to move with the behaviour: the one saying that an empty list leaves the old rows, the one on how the indicator gets hidden, and the descriptions of stopWork and startWork that say the result is ignored. The note by the empty view should also mention that it appears after a load without slots. Nothing public changes; WorkOrderMenuActivity opens this screen with a plain intent and keeps doing so.

A test should pin four things. A load with two slots followed by an empty one leaves the adapter with zero rows and the new header texts. Two loads answered in reverse order leave the rows of the second, with the indicator hidden at the end. A false answer to a start shows 开始作业失败 and triggers another query, and a true answer triggers the query with no message. The null status list deserves its own case beside the empty one, since it takes the same branch only by way of the isNotEmpty check.

@@ -70,11 +70,20 @@
      * notifyDataSetChanged.
      */
     private List<ParkingLotCall> parkingLotStatuses;
+    /**
+     * The newest load, or null before the first one. It may already have finished; see
+     * cancelPendingLoad.
+     */
+    private Disposable loadRequest;
 
     private void loadData() {
 
-        // Both the success and the error consumer dismiss this progress indicator, so it is hidden
-        // whichever way the request ends.
+        // Only the newest load may fill the screen, so one that is still waiting is dropped first.
+        cancelPendingLoad();
+
+        // Both the success and the error consumer dismiss this progress indicator, and
+        // cancelPendingLoad dismisses it for a load that is dropped, so it is hidden whichever way
+        // the request ends.
         showProgress(R.string.text_loading);
         Disposable request = getApiClient().queryParkingLots()
                 .subscribeOn(Schedulers.io())
@@ -89,14 +98,14 @@
                         // keep their previous values.
                         if (autoLineCallInfo == null) return;
 
-                        // The rows are replaced only when the new status list is non-empty. An
-                        // empty or null list leaves the previous rows on screen, while the header
-                        // texts below are still rewritten.
+                        // The rows always follow the answer, just like the header texts below. An
+                        // empty or null list means that there are no slots to call, so the
+                        // previous rows are removed.
+                        parkingLotStatuses.clear();
                         if (CollectionUtils.isNotEmpty(autoLineCallInfo.getParkingLotStatuses())) {
-                            parkingLotStatuses.clear();
                             parkingLotStatuses.addAll(autoLineCallInfo.getParkingLotStatuses());
-                            listAdapter.notifyDataSetChanged();
                         }
+                        listAdapter.notifyDataSetChanged();
 
                         siteTv.setText(AreaValidator.nonNull(autoLineCallInfo.getHubName()));
                         teamTv.setText("班组：" + AreaValidator.nonNull(autoLineCallInfo.getWorkTeamLoginName()));
@@ -111,7 +120,21 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+        loadRequest = request;
         getDisposable().add(request);
+    }
+
+    /**
+     * Drops the load that is still waiting for its answer, if there is one, so that an older answer
+     * can never replace the rows of a newer load. Neither consumer of a dropped load runs any more,
+     * so its progress indicator is dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (loadRequest == null || loadRequest.isDisposed()) return;
+
+        loadRequest.dispose();
+        loadRequest = null;
+        dismissProgress();
     }
 
     @Override
@@ -138,7 +161,7 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         // With this empty view, emptyTv is shown whenever the adapter has no rows, for example
-        // before the first load returns.
+        // before the first load returns or after a load that reports no slots.
         listView.setEmptyView(emptyTv);
 
         // The current screen is closed first, then the unload work-order list is opened. With
@@ -226,8 +249,25 @@
     }
 
     /**
-     * Sends the stop request for one slot code. The Boolean result is not inspected, so true and
-     * false both trigger a full reload through loadData, while an error only shows a toast.
+     * Handles the server's answer to a start or stop request. A false result means that the server
+     * refused the action, which is named in a short toast. The list is reloaded either way, because
+     * a refusal suggests that the rows on screen are out of date.
+     */
+    private void onWorkAnswered(String action, Boolean isSuccess) {
+        // The request's own progress indicator is dismissed before loadData shows a new one for
+        // the reload.
+        dismissProgress();
+
+        if (!isSuccess) {
+            ToastUtils.showShort(action + "失败");
+        }
+
+        loadData();
+    }
+
+    /**
+     * Sends the stop request for one slot code. Any answer goes through onWorkAnswered, which
+     * reports a refusal and reloads the list, while an error only shows a toast.
      */
     private void stopWork(String parkingLotCode) {
         showProgress(R.string.text_loading);
@@ -237,12 +277,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) {
-                        dismissProgress();
-
-                        // The request's own progress indicator is dismissed before loadData shows
-                        // a new one for the reload.
-                        loadData();
-
+                        onWorkAnswered("停止作业", isSuccess);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Same flow as stopWork but calls startParkingLot; any success value reloads the list and an
-     * error only shows a toast.
+     * Same flow as stopWork but calls startParkingLot; a refusal is reported and the list reloaded
+     * through onWorkAnswered, and an error only shows a toast.
      */
     private void startWork(String parkingLotCode) {
         showProgress(R.string.text_loading);
@@ -267,10 +302,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) {
-                        dismissProgress();
-
-                        loadData();
-
+                        onWorkAnswered("开始作业", isSuccess);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
